Restoring the edit fragment's saved state treats a missing key as a real value. When the bundle passed to onCreate lacks some of the five entries, the fragment's list state and cached content become null and the edit mode, edited flag and line wrapping become false. Whatever defaults the base fragment sets are thrown away, so wrapping can silently switch off. Only the keys actually in the bundle should be applied, and the rest should keep their defaults. The save and restore sides should also stay tied to one set of key names, with the stored names unchanged.

Today restoreState checks only whether the bundle is null. Once it is not null, it assigns all five fields without condition. It reads listState with getParcelable, cachedContent with getString, and editMode, fileWasEdited and wrapLines with the one-argument getBoolean. Each of those getters returns null or false for a key that is not there. The comment above the block says so outright: absent keys read as null or false. A bundle that holds only some of the keys therefore does not leave the missing fields alone. It overwrites them with null or false.

That matters because onCreate calls init, and so restoreState, before super.onCreate. The fields restoreState touches are the ones FileEditFragment declares, and they probably carry initialisers of their own. The one most likely to be hurt is wrapLines. If the base class starts with wrapping on, any bundle without a "wrapLines" entry turns wrapping off for no reason. The same goes for any default the base class gives editMode. A missing key should mean "nothing saved for this", not "saved as false".

The fix I want applies each key only when the bundle carries it. For the two object fields I guard the read with containsKey. For the three booleans I use the two-argument getBoolean and pass the field's current value as the fallback. At that point the current value is still the base-class initialiser, because restoreState runs before anything else writes the field. I prefer the fallback form to a containsKey check on the booleans. It states the intent in one line per field and keeps the block short.

One edge case needs care. onSaveInstanceState calls putParcelable even when listState is null, and putString even when cachedContent is null. So a bundle written by this class contains both keys, with a null value. containsKey is true for such an entry, and the guarded read still assigns null, exactly as today. A fragment that had no list state or cached content when it was saved comes back the same way. The new checks only make a difference for keys that are truly absent.

The key names for the two object fields now appear in three places: in onSaveInstanceState, in the containsKey checks, and in the reads. Three copies of the same literal make it easy to change one and miss another. The class comment already warns that the save and restore keys must match. So I move the five names into private static final constants and use them on both sides. The values stay exactly "listViewState", "contentCache", "editMode", "fileWasEdited" and "wrapLines". Saved bundles and the base class's own read of "editMode" in FileEditFragment.onViewCreated keep working. I note in the class comment that the edit-mode constant must keep that exact value, because the base class probably reads it as a literal.

I considered building a default Bundle and merging the saved one over it. That would mean repeating the base class's defaults here, and this class should not own them. I also considered leaving the one-argument getters and reading defaults back afterwards, but the values would already be lost by then. Falling back to the field's current value keeps the defaults wherever FileEditFragment defines them.

Two examples. Take a bundle holding only "editMode" set to true. Today restoreState gives listState null, cachedContent null, editMode true, fileWasEdited false and wrapLines false. With the new lines, editMode becomes true, and the other four keep whatever FileEditFragment initialised them to, for wrapLines probably true. Now take a bundle written by onSaveInstanceState with listViewState null, contentCache "a=1", editMode false, fileWasEdited true and wrapLines true. Both the old and the new lines produce exactly those five values, so the normal round trip does not change.

The null-bundle path stays as it is, now as an early return. A first creation with no saved state still leaves every field at its default. The order in onCreate is unchanged: restoreState still runs before super.onCreate while this fragment's notifier is current. onSaveInstanceState still calls super first, so cachedContent is refreshed before it is written, and it still writes all five keys. Only the literals give way to the constants. One small difference concerns a key stored under the wrong type. The two-argument getBoolean returns its fallback instead of false, but only this class writes these keys, so that should not happen in practice.

The file's header comment still holds: init restores the five fields and onSaveInstanceState writes them back. The comment inside restoreState needs rewording, because missing keys no longer become null or false. The class comment also gets the sentence about the shared keys and the edit-mode name.

A test should restore from a bundle that lacks "wrapLines" and check that wrapLines keeps the base default instead of becoming false. A second test should restore from a bundle whose "listViewState" is present but null and check that listState is null. A full save-then-restore round trip should give back all five values unchanged.

@@ -20,10 +20,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Adds view lookup and state saving to FileEditFragment; keys written in onSaveInstanceState must
- * match restoreState, and "editMode" is also read in FileEditFragment.onViewCreated.
+ * Adds view lookup and state saving to FileEditFragment. The STATE_ keys are shared by
+ * onSaveInstanceState and restoreState; a key the restored bundle lacks leaves its field at the
+ * base-class default. STATE_EDIT_MODE must stay "editMode", which FileEditFragment.onViewCreated
+ * also reads.
  */
 public final class FileEditFragment_ extends FileEditFragment implements HasViews, OnViewChangedListener {
+	// Stored names; saved bundles and the base class depend on these exact values.
+	private static final String STATE_LIST_VIEW = "listViewState";
+	private static final String STATE_CONTENT_CACHE = "contentCache";
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_FILE_WAS_EDITED = "fileWasEdited";
+	private static final String STATE_WRAP_LINES = "wrapLines";
+
 	private View view;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -75,21 +84,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// super runs first because it refreshes cachedContent from the editor.
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("listViewState", this.listState);
-		outState.putString("contentCache", this.cachedContent);
-		outState.putBoolean("editMode", this.editMode);
-		outState.putBoolean("fileWasEdited", this.fileWasEdited);
-		outState.putBoolean("wrapLines", this.wrapLines);
+		// All five keys are always written, null values included, so a round trip restores them all.
+		outState.putParcelable(STATE_LIST_VIEW, this.listState);
+		outState.putString(STATE_CONTENT_CACHE, this.cachedContent);
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+		outState.putBoolean(STATE_FILE_WAS_EDITED, this.fileWasEdited);
+		outState.putBoolean(STATE_WRAP_LINES, this.wrapLines);
 	}
 
 	private void restoreState(Bundle savedState) {
-		// A null bundle leaves the defaults; absent keys read as null or false.
-		if (savedState != null) {
-			this.listState = savedState.getParcelable("listViewState");
-			this.cachedContent = savedState.getString("contentCache");
-			this.editMode = savedState.getBoolean("editMode");
-			this.fileWasEdited = savedState.getBoolean("fileWasEdited");
-			this.wrapLines = savedState.getBoolean("wrapLines");
+		// A null bundle leaves the defaults, and so does every key the bundle lacks: a missing key
+		// keeps the field's current value instead of turning it into null or false. A key stored
+		// with a null value is present and still restores null.
+		if (savedState == null) {
+			return;
 		}
+		if (savedState.containsKey(STATE_LIST_VIEW)) {
+			this.listState = savedState.getParcelable(STATE_LIST_VIEW);
+		}
+		if (savedState.containsKey(STATE_CONTENT_CACHE)) {
+			this.cachedContent = savedState.getString(STATE_CONTENT_CACHE);
+		}
+		this.editMode = savedState.getBoolean(STATE_EDIT_MODE, this.editMode);
+		this.fileWasEdited = savedState.getBoolean(STATE_FILE_WAS_EDITED, this.fileWasEdited);
+		this.wrapLines = savedState.getBoolean(STATE_WRAP_LINES, this.wrapLines);
 	}
 }
